The bag's stock checks are covered by a single case, and it only reaches the over-maximum rule alongside a sold-out item. Nothing checks that a bag whose only problem is a quantity over the shop's per-order maximum is still stopped at Checkout. Nothing checks that Cancel leaves each quantity as it was; only the number of entries is compared. The "6+" input is only tried with a value above the maximum, never with one at or under it. I want these paths covered, because a regression in any of them lets a wrong quantity through to checkout.

The one test today builds a bag of two products, sells one out and lowers the other's maximum, then walks through the stock dialog. After the first refusal it taps Cancel and asserts only that the member's cart in the stand-in still has 2 entries. That assertion would still pass if Cancel quietly rewrote P1001 from 9 down to the offered 8, or changed P1002. Cancel is meant to change nothing, so the entry count is too weak a guard for it.

The over-maximum rule is only exercised while a sold-out item sits beside it. In that dialog the rows come out as OUT_OF_STOCK, HEADER, INSUFFICIENT_ITEM. If the checkout code only opened the dialog when something was sold out, and merely tacked the over-maximum rows onto it, this test would not notice. A bag where P1001 alone is over its maximum, with nothing sold out, is the simplest case of the rule, and it is untested.

The "6+" input is tested with one value, 15 typed against a maximum of 8, which reads back as "8". That pins the capping. It does not pin that a value at the maximum or below it comes through untouched. An input that turned every typed value into the maximum would pass. I want at least one value exactly at the bound and one under it.

I'll add a second test method rather than stretch the first. The first already carries a long story ending in "Save for later", and mixing a separate over-maximum-only bag into it would make both harder to read. The new case starts a fresh main activity and adds only P1001 with quantity "9". It sets maxOrderQuality to 8 on the stand-in's catalogue entry through the existing product helper and opens the bag with one entry.

It checks out and expects the dialog. I don't assert the exact row count there. With a sold-out row present a HEADER came before the insufficient row, and in the first test's second refusal, with only the sold-out item left, there was just the one row. Whether a lone over-maximum section gets its own header is probably a detail of the adapter I shouldn't freeze. So I take the last row and assert that it is INSUFFICIENT_ITEM for P1001 with stock "8". That is what the first test already establishes for such a row.

After Cancel the new case asserts that the stand-in still holds 9 of P1001 and the bag's loaded cart still shows 9. Then it opens the quantity input through "6+" and checks that it starts at "9". It types "8" and expects "8", then types "7" and expects "7", confirms, and waits for both the stand-in and the shown cart to hold 7. Finally it taps Checkout and expects to land on CheckoutHomeDeliveryFragment. That shows a bag corrected to under the maximum passes the checks with no dialog at all.

Concretely, with the maximum at 8 the present test shows only that typing "15" gives getInputText() == "8". The new case adds "8" giving "8", since a value at the bound must not be capped further, and "7" giving "7". A confirmed 7 reaches quantity("P1001") == 7 on the stand-in.

Both tests now open the bag and walk the picker in the same way, so I'm pulling those steps into two helpers instead of copying them. The first, openBag, taps the basket and waits for a loaded cart of the given number of entries with "HomeDelivery" as the delivery method. It then waits for requests to finish and returns the fragment. That is exactly the present wait with the literal 2 turned into a parameter, so the first test keeps its meaning by calling it with 2 and the new one calls it with 1.

The second helper, openQuantityInput, clicks the row's rlQuantity by tag and waits for the number picker. It moves the picker to its maximum value and asserts that this reads "6+", confirms, and returns the shown input dialog. The "6+" assertion stays inside the helper, so the first test still checks it, and the new test gains it.

For the first test I'm also strengthening the check after Cancel. Besides the unchanged entry-count assertion, it asserts quantity("P1001") == 9 and quantity("P1002") == 1. Both values follow from the add calls before the dialog, and nothing before the Cancel is meant to change them. The stock and maximum change only on the catalogue entries, not on the cart. Nothing is loosened: every assertion the first test makes today is still made, in the same order.

There is one edge I have to respect. The shown helper returns the first showing dialog of a type among the activity's fragments. The new test runs in its own activity, so no stale picker or input from the first test can be found. Within the first test the picker is opened only once, so the helper changes nothing there.

One thing still has to be checked: that checkout with only an over-maximum item really puts up GeneralDialogFragment, as the sold-out case does. The first test's second refusal shows that the dialog appears when only one kind of problem remains. That makes it very probable the over-maximum-only bag behaves alike, and that is exactly what the new case is there to pin down.

The class comment describes the bag's scenarios and would go stale with a second case. I'll extend it by one sentence. It will say that a bag over its maximum alone is refused the same way, keeps its quantity on Cancel, and takes a typed quantity at or under the maximum as typed.

No imports change. The new code uses only what the file already refers to, such as DialogItem, SimpleInputDialogFragment, SimpleNumberPickerDialogFragment, EditTextWithHeader, MyBagMainFragment and the BagTestSupport calls the file already makes. It also uses the file's own quantity, shownQuantity and product helpers. The test rule and the UID stay as they are, so the new case runs against the same classic shop and member.

@@ -33,7 +33,9 @@
  * The classic bag's quantity limits and the stock checks before checkout: after the
  * shop sold out one item and lowered the other's per-order maximum, Checkout lists both instead of
  * going on; the "6+" input caps a typed quantity at the maximum; "Save for later" moves the
- * sold-out item out of the bag, and checkout then goes on.
+ * sold-out item out of the bag, and checkout then goes on. A bag whose only problem is a quantity
+ * over the maximum is refused the same way, keeps its quantity on Cancel, and takes a typed
+ * quantity at or under the maximum as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BagStockRulesTest {
@@ -51,10 +53,7 @@
         product("P1002").addProperty("stock", 0);
         product("P1001").addProperty("maxOrderQuality", 8);
 
-        MyBagMainFragment bag = (MyBagMainFragment) BagTestSupport.tapBasket(main);
-        BagTestSupport.waitFor(() -> bag.cartResponse != null && bag.cartResponse.getEntries().size() == 2
-                && "HomeDelivery".equals(bag.deliveryMethodCode));
-        BagTestSupport.requestsDone();
+        MyBagMainFragment bag = openBag(main, 2);
 
         // Checkout: the sold-out item, then the over-maximum one with the maximum offered
         ArrayList<DialogItem> rows = checkoutRefused(main, bag);
@@ -67,14 +66,11 @@
         assertEquals("8", rows.get(2).getStock());
         BagTestSupport.clickInDialog(main, main.getString(R.string.button_cancel_upper));
         assertEquals(2, ServerControl.memberCart(BagTestSupport.server, UID).getAsJsonArray("entries").size());
+        assertEquals(9, quantity("P1001"));
+        assertEquals(1, quantity("P1002"));
 
         // quantity: "6+" opens the input with the row's 9; 15 typed reads as the maximum, 8
-        bag.getView().findViewWithTag("P1001").findViewById(R.id.rlQuantity).performClick();
-        SimpleNumberPickerDialogFragment picker = shown(main, SimpleNumberPickerDialogFragment.class);
-        picker.numberPicker.setValue(picker.numberPicker.getMaxValue());
-        assertEquals("6+", picker.getSelectedValue());
-        picker.getDialog().findViewById(R.id.gbConfirm).performClick();
-        SimpleInputDialogFragment input = shown(main, SimpleInputDialogFragment.class);
+        SimpleInputDialogFragment input = openQuantityInput(main, bag, "P1001");
         EditTextWithHeader typed = input.getDialog().findViewById(R.id.et_input_number);
         assertEquals("9", input.getInputText());
         typed.setText("15");
@@ -97,12 +93,68 @@
         BagTestSupport.until(main, CheckoutHomeDeliveryFragment.class);
     }
 
+    @Test
+    public void overMaximumAloneIsRefusedAndTypedQuantityUpToMaximumIsKept() throws Exception {
+        BagTestSupport.logIn();
+        MainActivity main = BagTestSupport.startMain();
+        add(main, "P1001", "9");
+        product("P1001").addProperty("maxOrderQuality", 8);
+
+        MyBagMainFragment bag = openBag(main, 1);
+
+        // Checkout: nothing is sold out, yet the row over the maximum stops it with the maximum offered
+        ArrayList<DialogItem> rows = checkoutRefused(main, bag);
+        DialogItem last = rows.get(rows.size() - 1);
+        assertEquals(DialogItem.INSUFFICIENT_ITEM, last.getType());
+        assertEquals("P1001", last.getEntry().getProduct().getCode());
+        assertEquals("8", last.getStock());
+        BagTestSupport.clickInDialog(main, main.getString(R.string.button_cancel_upper));
+        assertEquals(9, quantity("P1001"));
+        assertEquals(9, shownQuantity(bag, "P1001"));
+
+        // quantity: the maximum typed stays 8, a quantity under it stays as typed
+        SimpleInputDialogFragment input = openQuantityInput(main, bag, "P1001");
+        EditTextWithHeader typed = input.getDialog().findViewById(R.id.et_input_number);
+        assertEquals("9", input.getInputText());
+        typed.setText("8");
+        assertEquals("8", input.getInputText());
+        typed.setText("7");
+        assertEquals("7", input.getInputText());
+        input.getDialog().findViewById(R.id.btnConfirm).performClick();
+        BagTestSupport.waitFor(() -> quantity("P1001") == 7);
+        BagTestSupport.waitFor(() -> shownQuantity(bag, "P1001") == 7);
+
+        // the bag passes the checks: checkout goes on to the delivery address
+        BagTestSupport.reopenClickGate();
+        bag.getView().findViewById(R.id.btnNext).performClick();
+        BagTestSupport.until(main, CheckoutHomeDeliveryFragment.class);
+    }
+
+    /** Opens the bag from the basket and waits for its cart of that many entries, delivered to the home. */
+    private static MyBagMainFragment openBag(MainActivity main, int entries) throws Exception {
+        MyBagMainFragment bag = (MyBagMainFragment) BagTestSupport.tapBasket(main);
+        BagTestSupport.waitFor(() -> bag.cartResponse != null && bag.cartResponse.getEntries().size() == entries
+                && "HomeDelivery".equals(bag.deliveryMethodCode));
+        BagTestSupport.requestsDone();
+        return bag;
+    }
+
     /** Taps Checkout and returns the rows of the stock dialog it shows. */
     private static ArrayList<DialogItem> checkoutRefused(MainActivity main, MyBagMainFragment bag) throws Exception {
         BagTestSupport.reopenClickGate();
         bag.getView().findViewById(R.id.btnNext).performClick();
         GeneralDialogFragment dialog = shown(main, GeneralDialogFragment.class);
         return ((MyBagNoSupportRegionItemRecyclerViewAdapter) dialog.productAdapter).getDialogItems();
+    }
+
+    /** Opens the row's quantity picker, takes "6+" and returns the input it opens. */
+    private static SimpleInputDialogFragment openQuantityInput(MainActivity main, MyBagMainFragment bag, String code) throws Exception {
+        bag.getView().findViewWithTag(code).findViewById(R.id.rlQuantity).performClick();
+        SimpleNumberPickerDialogFragment picker = shown(main, SimpleNumberPickerDialogFragment.class);
+        picker.numberPicker.setValue(picker.numberPicker.getMaxValue());
+        assertEquals("6+", picker.getSelectedValue());
+        picker.getDialog().findViewById(R.id.gbConfirm).performClick();
+        return shown(main, SimpleInputDialogFragment.class);
     }
 
     /** Waits for a dialog of that type to show. */
